The deep-clean dialog's setup is harder to follow than it needs to be. The highlight start, highlight color, slide duration and slide distance are bare literals buried in the code, and the window size is written as -1. The slide animation is built inside an anonymous layout callback, next to a stored observer field that is assigned and then never read. Both click branches repeat the dismiss call. I'd like this simplified so each value has a name and each step reads on its own. What the user sees, including when the dialog closes, must not change.

Today initViews does two unrelated jobs inline. It reads the dialog_deep_clean_content string, wraps it in a SpannableStringBuilder, and sets a ForegroundColorSpan parsed from "#FFFF5959" from index 26 to the end. Then it calls markShown, which hooks a global layout listener on tvContent. That listener reads the width, builds an ObjectAnimator on ivBgAnim's translationX from 0 to width + e.a(80), sets 2300 ms, an infinite repeat count and RESTART mode, starts it, and finally unregisters itself. Each of the numbers 26, 2300 and 80 appears exactly once, with no name. What they mean is carried only by the comments above them.

The layoutObserver field is the oddest part. markShown stores tvContent.getViewTreeObserver() in it and adds the listener through it. A comment then explains that the removal deliberately does not use this stored observer, because an observer obtained earlier can stop being alive. So the field is written once and never read again. It is private, so nothing outside the class can depend on it. Keeping a field whose own comment says not to use it only invites someone to use it later. I want to drop it and fetch the observer from tvContent directly, in both the add and the remove.

The name markShown also misleads. Nothing is marked as shown there. The method only waits for layout and then starts the slide. Because it is private, I can rename it to say what it does. I also want to split the animator construction into its own method that takes the width. The anonymous callback then shrinks to two steps: start the slide with the current width, then unregister. Each piece becomes short enough to read at a glance, and the explanation that lived in three scattered comments can sit once on the method it describes.

For the literals I want class constants. HIGHLIGHT_START is 26. HIGHLIGHT_COLOR stays the string "#FFFF5959", and Color.parseColor still receives it at the call site, so parsing happens at exactly the moment it happens now. SLIDE_DURATION is 2300. SLIDE_EXTRA is 80, the value handed to e.a. I deliberately say nothing in the constant's name or comment about what e.a does with it. The only thing the code shows is that its result is added to the width to form the end of the slide, and that is all the comment states.

In onResume, -1 carries a comment explaining that it stands for WindowManager.LayoutParams.MATCH_PARENT. WindowManager is already imported, so writing the constant itself costs nothing, and the comment can shrink to the intent. The value assigned is identical. The remark that this runs on every resume, when the window already exists, stays as it is.

Building the colored text moves into a method returning a CharSequence, and initViews passes the result to tvContent.setText. The comment about the string needing at least 26 characters moves onto that method and now refers to HIGHLIGHT_START. I keep the 40-character example with its concrete indices 26 to 39, because the constant is still 26 and the example stays true. For such a 40-character string the span covers [26, 40) exclusive-exclusive, before and after alike. A string shorter than 26 characters still makes setSpan throw. I do not add a guard, because that would change behaviour and is not what this work is about.

For the animation, take a tvContent that lays out 300 pixels wide. Today the first layout pass builds ofFloat(ivBgAnim, "translationX", 0, 300 + e.a(80)), with duration 2300, INFINITE repeats and RESTART, starts it, and removes the listener. After the restructuring the callback calls startSlide(300). That builds ofFloat(ivBgAnim, "translationX", 0, 300 + e.a(SLIDE_EXTRA)) with SLIDE_DURATION, the same repeat settings, and starts it, and then the callback removes the listener. SLIDE_EXTRA is 80 and SLIDE_DURATION is 2300, so the call arguments are identical, and the order is identical: start first, then unregister. setDuration takes a long, so declaring SLIDE_DURATION as long fits without a cast.

The listener still unregisters itself with this inside the anonymous class, through a freshly fetched tvContent.getViewTreeObserver(). The explanation moves to the method's javadoc: the width is 0 before layout, later layout passes must not stack up more animators, and an observer obtained earlier can stop being alive. Registering through a fresh getViewTreeObserver() call behaves the same as going through the field did, because the field held exactly that call's result a line earlier.

bgAnimator is still assigned only inside the slide method, so onDestroy's null check still covers a dialog destroyed before its first layout pass. Its comment stays accurate, and onDestroy itself does not need to change.

The click handler is the other duplication. Both switch branches end in dismissAllowingStateLoss. They differ only in that the deep-clean branch first needs a non-null listener, calls onAction, and then dismisses, while doing nothing at all when no listener is set. I can express that as a single dismiss at the end, preceded by a check for rl_deep_clean. That check returns early when actionListener is null, and otherwise calls onAction before falling through to the dismiss.

I am choosing this over keeping the switch and hoisting the dismiss after it. Hoisting would need an early return inside a case, which reads worse than the plain if. The "no listener, dialog stays open" comment moves with the early return and stays true.

The one semantic difference of the new click shape is what happens for a view id other than the two handled ones. Before, such an id fell out of the switch and did nothing. After, it would dismiss. The @OnClick annotation names exactly rl_deep_clean and iv_close, and the generated binding forwards clicks from those bound views to target.click(v). In practice click only ever receives one of those two views, so observable behaviour does not change. Consider a tap on rl_deep_clean with a listener set: onAction runs, then the dialog dismisses, as today. The same tap with no listener returns early and nothing happens, as today. A tap on iv_close skips the if and dismisses, as today.

Nothing other files rely on is renamed. click keeps its name and signature, which the binding calls. tvContent and ivBgAnim stay package-visible fields with their @BindView ids, which the binding assigns and clears. The ActionListener interface and the actionListener field are untouched. markShown, the new helpers and the removed layoutObserver are all private. No import changes are needed: ViewTreeObserver is still used for OnGlobalLayoutListener, WindowManager for LayoutParams, and Color, ForegroundColorSpan, Spanned and SpannableStringBuilder remain in use. The header comment's description still holds: initViews colors the text, waits for tvContent's first layout to learn its width, then starts the slide.

A test worth pinning down would inflate the dialog with a 40-character content string and check two things. The span on tvContent's text should start at 26, end at 40, and have color 0xFFFF5959. After one layout pass, exactly one animator should be running on ivBgAnim's translationX, and a second layout pass should not add another. Click tests should cover rl_deep_clean with and without a listener, checking that onAction runs exactly once and that the dismiss happens only when a listener exists. A tap on iv_close should always dismiss.

@@ -37,8 +37,15 @@
     @BindView(R.id.iv_bg_anim)
     ImageView ivBgAnim;
 
+    /** Index of the first character of the message that gets the highlight color. */
+    private static final int HIGHLIGHT_START = 26;
+    private static final String HIGHLIGHT_COLOR = "#FFFF5959";
+    /** Length of one slide of the background image, in ms. */
+    private static final long SLIDE_DURATION = 2300;
+    /** Value handed to e.a(...); its result is added to the text width to end the slide. */
+    private static final int SLIDE_EXTRA = 80;
+
     private ActionListener actionListener;
-    private ViewTreeObserver layoutObserver;
     private ObjectAnimator bgAnimator;
 
     @Override
@@ -47,10 +54,10 @@
         Window window = getDialog().getWindow();
         assert window != null;
         WindowManager.LayoutParams params = window.getAttributes();
-        // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog window fills the screen;
+        // MATCH_PARENT in both directions makes the dialog window fill the screen;
         // this is applied on every resume, when the window already exists.
-        params.width = -1;
-        params.height = -1;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -67,54 +74,61 @@
 
     @Override
     protected void initViews(View view) {
+        tvContent.setText(buildContent());
+        startSlideAfterLayout();
+    }
+
+    /**
+     * Colors the message from HIGHLIGHT_START to the end of the text, so the string resource must
+     * have at least HIGHLIGHT_START characters or setSpan throws. For a 40-character string,
+     * characters 26 to 39 are colored.
+     */
+    private CharSequence buildContent() {
         String content = getResources().getString(R.string.dialog_deep_clean_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Colors from index 26 to the end of the text, so the string resource must have at least
-        // 26 characters or setSpan throws. For a 40-character string, characters 26 to 39 are
-        // colored.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5959")), 26, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-        markShown();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), HIGHLIGHT_START,
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
-    private void markShown() {
-        // The removal below fetches the observer again from tvContent instead of using this stored
-        // one, because an observer obtained earlier can stop being alive.
-        layoutObserver = tvContent.getViewTreeObserver();
-        layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Waits for the first layout of tvContent, because before layout its width is 0, and then
+     * starts the slide. The listener removes itself after its first call so later layout passes
+     * do not create and start more animators. It is removed through a freshly fetched observer,
+     * because an observer obtained earlier can stop being alive.
+     */
+    private void startSlideAfterLayout() {
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = tvContent.getWidth();
-                // Width is read inside the layout callback because before layout it is 0. The
-                // image travels from 0 to the text width plus the value e.a(80) returns, over 2300
-                // ms, restarting from 0 on every repeat.
-                bgAnimator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0, width + e.a(80));
-                bgAnimator.setDuration(2300);
-                bgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                bgAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                bgAnimator.start();
-                // Removing the listener after its first call keeps later layout passes from
-                // creating and starting more animators.
+                startSlide(tvContent.getWidth());
                 tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Slides ivBgAnim from 0 to the given width plus the value e.a(SLIDE_EXTRA) returns, over
+     * SLIDE_DURATION ms, restarting from 0 on every repeat.
+     */
+    private void startSlide(int width) {
+        bgAnimator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0, width + e.a(SLIDE_EXTRA));
+        bgAnimator.setDuration(SLIDE_DURATION);
+        bgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        bgAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        bgAnimator.start();
+    }
+
     @OnClick({R.id.rl_deep_clean, R.id.iv_close})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.rl_deep_clean:
-                // With no listener set, tapping this area does nothing and the dialog stays open.
-                if (actionListener != null) {
-                    actionListener.onAction();
-                    dismissAllowingStateLoss();
-                }
-                break;
-
+        if (view.getId() == R.id.rl_deep_clean) {
+            // With no listener set, tapping this area does nothing and the dialog stays open.
+            if (actionListener == null) {
+                return;
+            }
+            actionListener.onAction();
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
